Deleting a colour sample from the long-press menu is instant and permanent. One mistaken tap on the delete entry removes the sample, all of its colours and its stored image file, with no confirmation and no way back. Users should be able to take back a delete for a short time after choosing it. The sample should leave the list at once, and the empty-list placeholder should still appear when it was the last one. Nothing should be destroyed until the chance to cancel has passed or the user moves on.

Today the delete branch of onOptionSelected does everything in one go. If the sample's image name has text, it calls FileUtils.deleteFiles on it and logs the outcome. It then removes the sample from colorcatchApplication.myColors, calls sample.deleteWithColors(), reloads through loadMyColors(getActivity()) and hands the list to the adapter. There is no confirmation step: the dialog built in onSampleLongClick fires onOptionSelected straight from setItems. A slip of the finger onto the delete row therefore destroys the sample, its colours and its image file. On a screen whose whole purpose is a user's saved colours, that is the riskiest thing the fragment does, and it has no safety net.

I want a short undo window. The row leaves the list immediately so the screen reacts as it does now, and a bar at the bottom offers to cancel. The stored data is removed only when that chance has passed. The file already uses the material components library for MaterialAlertDialogBuilder and MaterialToolbar, so Snackbar from the same library fits without a new dependency. The only import needed is com.google.android.material.snackbar.Snackbar.

A confirmation dialog is the other obvious option, since the file already builds one with MaterialAlertDialogBuilder. But it adds a second tap to every deliberate delete and still cannot recover from a confirmed mistake. An undo bar costs nothing on the normal path and catches the slip after the fact. I also need no new string resources. The bar's message reuses R.string.global_delete, which is the same label the user just tapped, and the action uses the platform's android.R.string.cancel. Together they read as "delete, cancel", which describes exactly what the bar offers.

The central design question is where the sample lives while the delete is pending. Restoring a sample after deleteWithColors would mean re-saving it and its colours, and rewriting the image file that deleteFiles removed. Nothing in this fragment knows how to do that. So I defer the destructive part instead. At the moment of choice the sample is only removed from myColors and the adapter gets the shortened list. Storage and the image file stay as they are. Cancelling then reduces to the reload the fragment already performs everywhere: loadMyColors(getActivity()) followed by adapter.setSamples(myColors). Because storage still holds the sample, the reload puts it back where it was, and I never need to compare ColorSample instances across reloads.

That choice creates the main hazard. Any reload from storage while a delete is pending would resurrect the sample, since it has not really been deleted yet. The fragment reloads in onResume, in onActivityResult for request code 465, and after a cancel. I handle this by making sure no delete is still pending whenever one of the first two can run. A new onPause override commits any pending delete before super.onPause(). Any onResume after a delete follows an onPause, so by then storage no longer contains the sample. openSampleEditor also commits at its start, before it launches ColorSelectActivity with startActivityForResult(intent, 465). That covers both the add button and a tap on another sample, so the reload in onActivityResult also finds nothing pending. Leaving the screen counts as moving on, which matches what users expect from an undo bar. Another part of the program could probably call loadMyColors while this fragment stays resumed, for example a sibling tab in the same activity. That would briefly bring a pending sample back into the shared list, but the commit still deletes it from storage.

Committing is pulled into its own method. It takes the pending sample, clears the field, dismisses the bar if one is showing, and then does what the old branch did. That means the StringChecks.hasText check on the image name, FileUtils.deleteFiles with the same Logger.log message and "MyColorsFragment" tag, and sample.deleteWithColors(). It does not reload, because the sample left myColors when the delete was scheduled and storage now matches the list. It also never touches getActivity(), so it is safe to run from onPause. The method returns at once when nothing is pending, which makes it safe to call from every trigger.

Scheduling first commits any earlier pending delete, so only one waits at a time. It then records the sample, removes it from myColors, calls adapter.setSamples, and shows the bar with Snackbar.LENGTH_LONG, anchored on recyclerView. The anchor works even when the list has just gone GONE, because Snackbar.make only uses the view to find a parent to attach to. The placeholder behaviour needs no extra work. setSamples goes through the adapter, and the adapter's EmptyStateListener already calls setPlaceholderVisible, so deleting the last sample still shows the placeholder right away.

The dismissal callback is where the ordering subtleties sit. Snackbar reports dismissal asynchronously with an event code. Every event other than DISMISS_EVENT_ACTION means the chance to cancel is gone and should commit. That covers a timeout, a swipe, another bar replacing this one, and my own dismiss() call. But a callback can arrive after a newer delete has been scheduled. Suppose the user deletes A and then deletes B. Scheduling B commits A and dismisses A's bar, and A's onDismissed fires later while pendingDeleteSample already holds B. Without a check, that late callback would commit B instantly and take away B's undo window. So each callback captures its own sample and acts only if pendingDeleteSample is still that same instance. The cancel action does the same identity check before restoring. The commit path clears pendingDeleteSample before calling dismiss(), so the bar's own callback sees nothing pending and returns.

Undo clears the pending field and the bar reference, then reloads and resets the adapter. It only does so when adapter is non-null and getActivity() is non-null. The bar is normally gone before the view is, but loadMyColors needs an activity, so the guard is cheap insurance.

Take a sample whose image name is "abc" and choose delete. Today FileUtils.deleteFiles("abc") runs immediately and logs "Trying to delete file abc - successfully deleted" when it returns true. The sample and its colours are gone from storage, and the list is reloaded without it. Under the new lines the row disappears at once and the bar appears, while the file and the stored sample are untouched. If the user presses cancel, loadMyColors reloads and the row returns in its old position. If the bar times out, the same deleteFiles call, log line and deleteWithColors run then. For a sample with no image name, hasText is false in both versions and only deleteWithColors runs, now deferred.

A second example: the user deletes a sample and immediately taps another one to open it. openSampleEditor commits the first delete before it sets currentColorSample and launches the editor. When request code 465 returns, the reload does not bring the deleted sample back. The same holds if they press the add button instead, because that path also goes through openSampleEditor.

The class header comment has to change with the behaviour. It says the list is reloaded "after a delete", which will no longer be true: the reload now happens after a cancelled delete. It also should say that deletion is deferred until the bar goes away, another delete starts, an editor opens or the fragment pauses. The inline comments that described the old remove-then-delete-then-reload order leave with that branch. Email and export are untouched, as is the matching by label text in onOptionSelected.

A test should pin several things down. Choosing delete empties the visible row immediately, and the placeholder shows when it was the only sample, which the existing placeholderLayout visibility checks can assert. Pressing the bar's cancel action brings the sample back. Letting the bar time out, or pausing the fragment, removes the sample from storage so that a later loadMyColors no longer returns it. Deleting two samples in quick succession leaves the second one cancellable.

@@ -2,14 +2,17 @@
  * Shows the saved color samples from the application singleton in a list, and swaps to a
  * placeholder when the adapter reports it is empty. A tap opens a sample in ColorSelectActivity,
  * first loading its stored image when one applies. A long press offers email and delete, plus
- * export when enabled. Most editor state travels through singleton fields (current sample, swatch,
- * bitmap and selected position) set before each launch; only isHarmonySelected goes as an intent
- * extra. The list is reloaded from the singleton on resume, after a delete and when request code
- * 465 returns.
+ * export when enabled. A delete takes the sample off the list at once but keeps its stored data
+ * and image file until the bar offering to cancel is dismissed, another delete starts, an editor
+ * opens or the fragment pauses; cancelling brings the sample back. Most editor state travels
+ * through singleton fields (current sample, swatch, bitmap and selected position) set before each
+ * launch; only isHarmonySelected goes as an intent extra. The list is reloaded from the singleton
+ * on resume, after a cancelled delete and when request code 465 returns.
  */
 package unnamed;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,12 +58,30 @@
     public ConstraintLayout placeholderLayout;
     public ColorSampleAdapter adapter;
 
+    /**
+     * Sample taken off the list by a delete that can still be cancelled. Its stored data and image
+     * file stay in place until commitPendingDelete runs. Null when no delete is waiting.
+     */
+    private ColorSample pendingDeleteSample;
+    /**
+     * Bar offering to cancel the pending delete, or null when none is showing.
+     */
+    private Snackbar undoSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Clears the singleton's current photo whenever this fragment is created.
         ColorcatchApplication.getInstance().currentPhoto = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A delete still waiting on its bar becomes final before the fragment leaves the screen,
+        // so the storage reload in onResume cannot bring the sample back.
+        commitPendingDelete();
+        super.onPause();
     }
 
     @Override
@@ -240,24 +261,8 @@
         if (option.equals(getString(R.string.global_send_by_email))) {
             startActivity(ShareIntents.createEmailIntent(sample));
         } else if (option.equals(getString(R.string.global_delete))) {
-            ColorcatchApplication colorcatchApplication = ColorcatchApplication.getInstance();
-            String fileName = sample.getImageName();
-            //delete image file if present
-            if (StringChecks.hasText(fileName)) {
-                // deleteFiles returns whether it succeeded. The log reads "successfully deleted"
-                // when true and "unsuccessfully deleted" when false.
-                boolean fileDeleted = FileUtils.deleteFiles(fileName);
-                Logger.log(2, "MyColorsFragment", "Trying to delete file "
-                        + fileName + " - " + ((!fileDeleted) ? "un" : "") + "successfully deleted");
-            }
-            // Remove ColorSample from current list
-            colorcatchApplication.myColors.remove(sample);
-            // Delete ColorSample and all its Colors, then reload
-            sample.deleteWithColors();
-            // The sample is first removed from the in-memory list and then deleted with its
-            // colors. After that, the list is reloaded from storage and handed to the adapter.
-            colorcatchApplication.loadMyColors(getActivity());
-            adapter.setSamples(ColorcatchApplication.getInstance().myColors);
+            // The sample only leaves the list here; its data goes when the pending delete commits
+            scheduleDelete(sample);
         } else if (option.startsWith(getString(R.string.import_export_colorsample))) {
             // Generic export uses its own extension
             String extension = getString(R.string.exportExtension);
@@ -275,11 +280,103 @@
     }
 
     /**
+     * Takes the sample off the list at once and shows a bar that lets the user cancel the delete.
+     * The stored data and image file are removed only by commitPendingDelete.
+     *
+     * @param sample ColorSample to delete
+     */
+    private void scheduleDelete(final ColorSample sample) {
+        // Only one delete waits at a time; an earlier one becomes final now
+        commitPendingDelete();
+
+        ColorcatchApplication colorcatchApplication = ColorcatchApplication.getInstance();
+        pendingDeleteSample = sample;
+        // Remove ColorSample from current list. The adapter reports the empty state itself, so the
+        // placeholder shows when this was the last sample.
+        colorcatchApplication.myColors.remove(sample);
+        adapter.setSamples(colorcatchApplication.myColors);
+
+        undoSnackbar = Snackbar.make(recyclerView, getString(R.string.global_delete), Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        undoPendingDelete(sample);
+                    }
+
+                })
+                .addCallback(new Snackbar.Callback() {
+
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Any dismissal other than the cancel action makes this delete final. A
+                        // late callback from an older bar finds a different pending sample and
+                        // leaves the newer delete alone.
+                        if (event != DISMISS_EVENT_ACTION && pendingDeleteSample == sample) {
+                            commitPendingDelete();
+                        }
+                    }
+
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Cancels the pending delete of the given sample and shows it in the list again.
+     *
+     * @param sample ColorSample whose delete is cancelled
+     */
+    private void undoPendingDelete(ColorSample sample) {
+        // Ignore a cancel for a delete that has already become final
+        if (pendingDeleteSample != sample) return;
+        pendingDeleteSample = null;
+        undoSnackbar = null;
+        // Storage still holds the sample, so a reload puts it back in its place
+        if (adapter != null && getActivity() != null) {
+            ColorcatchApplication.getInstance().loadMyColors(getActivity());
+            adapter.setSamples(ColorcatchApplication.getInstance().myColors);
+        }
+    }
+
+    /**
+     * Makes the pending delete final: removes the image file, if any, and the ColorSample with all
+     * its Colors. Does nothing when no delete is waiting.
+     */
+    private void commitPendingDelete() {
+        ColorSample sample = pendingDeleteSample;
+        if (sample == null) return;
+        pendingDeleteSample = null;
+        // Cleared before dismissing so the bar's own callback finds nothing left to commit
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+
+        String fileName = sample.getImageName();
+        //delete image file if present
+        if (StringChecks.hasText(fileName)) {
+            // deleteFiles returns whether it succeeded. The log reads "successfully deleted"
+            // when true and "unsuccessfully deleted" when false.
+            boolean fileDeleted = FileUtils.deleteFiles(fileName);
+            Logger.log(2, "MyColorsFragment", "Trying to delete file "
+                    + fileName + " - " + ((!fileDeleted) ? "un" : "") + "successfully deleted");
+        }
+        // Delete ColorSample and all its Colors. It already left myColors when the delete was
+        // scheduled, so no reload is needed.
+        sample.deleteWithColors();
+    }
+
+    /**
      * Open ColorSampleEditor for given ColorSample to see / edit it
      *
      * @param cs ColorSample to open in editor
      */
     public void openSampleEditor(ColorSample cs) {
+        // A waiting delete becomes final first, so the reload when request code 465 returns cannot
+        // bring the deleted sample back.
+        commitPendingDelete();
+
         // Remove invalid colors
         cs.removeInvalidColors(!cs.isNew());
 
